The notification settings cache ignores which device it is asked about. Whatever is loaded first is handed out for every later device id and type until the cache is reset, so a second watch reads the first one's switches, and changing a switch for the second alters the first's settings in memory. Each call should read and change only the settings of the device it names. In-memory changes made for one device should survive a call for another, restoring defaults should touch only the named device, and a cache reset should still forget everything.

The class takes a device id and a device type on every getter and setter, which promises that the answer belongs to that device. The cache behind it does not keep that promise. There is a single field, mNotificationSettings, and the only question ever asked of it is whether it is null. Once any call fills it, the id and type arguments stop mattering for reads until something clears the field.

getNotificationSettings shows this most plainly. It copies the field into a local, loads from storage only if that local is null, and returns it. The id and type are used only inside the load. The three boolean getters repeat the same null check and the same load before calling getNotificationSettings, so they inherit the fault and also hold extra copies of the loading code that ignore the device in the same way.

Take two devices of type "watch", "A" with show-while-using-phone stored as false and "B" with it stored as true. A call of getNotificationSettings for "A" fills the field. A following getShowWhileUsingPhone for "B" finds the field non-null, skips its load, and getNotificationSettings returns A's object, so the answer is false. With settings looked up per device, the second call finds nothing for "B", loads B's own settings and answers true.

The setters are worse, because they mix the two devices. With A's object in the field, setSilentPhoneAlert for "B" with true calls setSilentPhoneAlert on A's object, and then saves a single key, presumably under the id and type it was given. Memory now says A has the alert on, storage says B does, and B's own settings have not been loaded at all. After the change the object altered in memory is B's, the same device the save is meant for, and A's object is left alone.

There is a quieter form of the same fault. getNotificationSettings has no guard against an empty id or type, whereas the boolean getters log that the id or type is not valid and return early. If it is called before a device is known, whatever storage gives for the empty pair lands in the field and is then served to the first real device. Looking up by device confines that result to the empty pair, so I do not need to add a guard or change what such a call returns.

NotificationManager passes its own mDeviceId and mDeviceType to every call and also calls resetNotificationSettings. It probably clears the cache around a device change, which would hide the fault in the usual flow. That makes correctness depend on the caller remembering to reset at the right moment, while this class already receives everything it needs to tell devices apart.

The smallest repair would be to remember the id and type next to the single field and reload when they differ. I decide against it because of the setters that change memory only. The class comment says that only the phone-use, silent-alert and new-apps setters also write to storage. With one slot, setting the screen option for "A", reading anything for "B" and returning to "A" would reload A from storage and silently drop the unsaved option. At present that option is still in the field, so the single slot would trade one wrong answer for another.

So I keep one entry per device in a map. A's object stays where it is while B is loaded beside it, and unsaved changes live as long as they do now for a device used alone: until the cache is reset or that device is put back to defaults. The number of entries is the number of devices asked about since the last reset, which is tiny, so I see no reason for an eviction rule.

The key has to cover both type and id, since storage is looked up by both. Gluing the two strings together needs a separator that can never occur in either, and I would rather not assume one. The platform's Pair compares both parts and tolerates nulls, so a null argument still reaches the storage lookup as it does today instead of failing on the key. A small helper builds the key, so that the default reset and the lookup cannot disagree about the order of the parts.

The present field is volatile so that a reference written by one thread is seen by others, and I must not lose that. A ConcurrentHashMap gives the same visibility for its entries. It refuses null values, though, and the current comment allows for storage returning null. I therefore store only a non-null result and return null otherwise, and the next call tries the load again, which is exactly what callers get now.

When two threads load the same device at once, a plain put would let the later one replace the earlier object, and a change already made to the earlier one would vanish. I use putIfAbsent and return the entry that won, so both threads share one object. The same choice means that a slow load finishing after resetDefaultNotificationSettings does not overwrite the fresh defaults. A load that finishes after a full reset can still leave its result behind, as it can today; I leave that alone, because it concerns timing and not which device is answered for.

resetDefaultNotificationSettings builds the defaults into a local, stores them under the named device and saves that same local. The constructor arguments and the try around the save stay as they are, so a failed save is still caught with the defaults already in memory. What differs is that another device's entry is no longer displaced by them. resetNotificationSettings clears the whole map, which keeps its meaning that the next getter or setter loads again.

Every getter and setter then loses its own null check. Those checks cannot be kept against a map, and they add nothing, since the very next statement in each goes through getNotificationSettings, which does the loading. That leaves one place that decides what belongs to which device. The method signatures stay, so NotificationManager compiles unchanged and gets the same values while it works with one device. The comments that describe a single cached object, or a cache not keyed by device, become false and have to be rewritten with the code.

A test should load "A" and then "B" with different stored values and expect each to report its own. It should call a memory-only setter for "A", read "B", and find A's value still set and B's untouched. It should restore defaults for "A" and see B's object unchanged, and it should check that the same id under two types gives two separate entries. Last, it should call resetNotificationSettings and confirm that both devices are loaded again.

@@ -1,13 +1,15 @@
 /*
- * Caches one NotificationSettings object and loads it on first use from encrypted storage, looked
- * up by device type and id. Getters read the cached object, and setters change it in place. Only
- * the phone-use, silent-alert and new-apps setters also write their single key to storage; the
- * other setters change memory only. The cache is not keyed by device, so it holds whatever was
- * loaded first until resetNotificationSettings clears it and the next call reloads.
+ * Caches one NotificationSettings object per device and loads each on first use from encrypted
+ * storage, looked up by device type and id. Getters read the cached object of the device they are
+ * given, and setters change it in place. Only the phone-use, silent-alert and new-apps setters
+ * also write their single key to storage; the other setters change memory only. Entries of
+ * different devices never affect each other, and all of them stay until resetNotificationSettings
+ * clears the cache and the next call reloads.
  */
 package com.samsung.android.hostmanager.notification;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.common.notification.NotiCapabilities;
@@ -16,26 +18,33 @@
 import com.samsung.android.hostmanager.notification.data.NotificationSettingsUtil;
 import com.samsung.android.hostmanager.notification.util.NSHMLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NotificationSettingsManager {
     private static final String TAG = NotificationSettingsManager.class.getSimpleName();
     /**
-     * volatile makes a new reference written by one thread visible to the others.
-     */
-    private volatile NotificationSettings mNotificationSettings = null;
-
-    /**
-     * The next getter or setter loads the settings from storage again.
+     * Loaded settings by device type and id, see cacheKey. The concurrent map makes an entry
+     * written by one thread visible to the others.
+     */
+    private final ConcurrentMap<Pair<String, String>, NotificationSettings> mSettingsByDevice =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Forgets the settings of every device. The next getter or setter loads them from storage
+     * again.
      */
     public void resetNotificationSettings() {
-        mNotificationSettings = null;
-    }
-
-    /**
-     * Replaces the cache with fixed defaults and saves every field for this device. If saving
-     * throws, the error is logged and the in-memory defaults stay in place.
+        mSettingsByDevice.clear();
+    }
+
+    /**
+     * Replaces the cached settings of this device with fixed defaults and saves every field for
+     * it. Other devices keep their cached settings. If saving throws, the error is logged and the
+     * in-memory defaults stay in place.
      */
     public void resetDefaultNotificationSettings(String deviceID, String deviceType) {
-        mNotificationSettings = new NotificationSettings(
+        NotificationSettings settings = new NotificationSettings(
                 true,
                 false,
                 false,
@@ -44,10 +53,11 @@
                 true,
                 false,
                 false);
+        mSettingsByDevice.put(cacheKey(deviceID, deviceType), settings);
 
         try {
             NotificationSettingsUtil.saveAllNotificationSettings(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),
-                    deviceType, deviceID, mNotificationSettings);
+                    deviceType, deviceID, settings);
         } catch (Exception e) {
             NSHMLog.e(TAG, "exception in setNotificationSettings()", e);
         }
@@ -55,17 +65,32 @@
 
 
     /**
-     * Reads the field once into a local, so the null check and the return use the same object. If
-     * storage returns null, null is cached and returned, and the next call tries the load again.
+     * Returns the cached settings of this device, loading them if it has none yet. If storage
+     * returns null, nothing is cached, null is returned, and the next call tries the load again.
      */
     public NotificationSettings getNotificationSettings(String deviceID, String deviceType) {
-        NotificationSettings settings = mNotificationSettings;
+        Pair<String, String> key = cacheKey(deviceID, deviceType);
+        NotificationSettings settings = mSettingsByDevice.get(key);
         if (settings == null) {
             settings = NotificationSettingsUtil.getNotificationSettings(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),
                     deviceType, deviceID);
-            mNotificationSettings = settings;
+            if (settings != null) {
+                // Another thread may have stored an object for this device during the load. Keep
+                // that one, so changes already made to it are not lost.
+                NotificationSettings existing = mSettingsByDevice.putIfAbsent(key, settings);
+                if (existing != null) {
+                    settings = existing;
+                }
+            }
         }
         return settings;
+    }
+
+    /**
+     * Both parts count, because storage is looked up by type and id together.
+     */
+    private static Pair<String, String> cacheKey(String deviceID, String deviceType) {
+        return Pair.create(deviceType, deviceID);
     }
 
     /**
@@ -78,10 +103,6 @@
             NSHMLog.i(TAG, "getShowWhileWearingGear() : deviceId or deviceType not valid");
             return true;
         }
-        if (mNotificationSettings == null) {
-            mNotificationSettings = NotificationSettingsUtil.getNotificationSettings(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),
-                    deviceType, deviceID);
-        }
         boolean isEnabled = getNotificationSettings(deviceID, deviceType).getShowWhileWearingGear();
         if (notiCapabilities != null && !notiCapabilities.isSupportedShowWhileWearBand()) {
             NSHMLog.i(TAG, "Show while wearing band not supported so returning false");
@@ -98,10 +119,6 @@
             NSHMLog.i(TAG, "getShowWhileUsingPhone() : deviceId or deviceType not valid");
             return false;
         }
-        if (mNotificationSettings == null) {
-            mNotificationSettings = NotificationSettingsUtil.getNotificationSettings(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),
-                    deviceType, deviceID);
-        }
 
         boolean isEnabled = getNotificationSettings(deviceID, deviceType).getShowWhileUsingPhone();
         return isEnabled;
@@ -116,10 +133,6 @@
             NSHMLog.i(TAG, "getShowWhileUsingPhone() : deviceId or deviceType not valid");
             return false;
         }
-        if (mNotificationSettings == null) {
-            mNotificationSettings = NotificationSettingsUtil.getNotificationSettings(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),
-                    deviceType, deviceID);
-        }
         return getNotificationSettings(deviceID, deviceType).getTurnOnForNewApps();
     }
 
@@ -128,17 +141,11 @@
      */
     public void setShowWhileWearingGear(String deviceID, String deviceType, boolean isEnabled) {
         NSHMLog.i(TAG, "setShowWhileWearingGear() value : " + isEnabled);
-        if (mNotificationSettings == null) {
-            mNotificationSettings = getNotificationSettings(deviceID, deviceType);
-        }
         getNotificationSettings(deviceID, deviceType).setShowWhileWearingGear(isEnabled);
     }
 
     public void setShowWhileUsingPhone(String deviceID, String deviceType, boolean isEnabled) {
         NSHMLog.i(TAG, "setShowWhileUsingPhone() value : " + isEnabled);
-        if (mNotificationSettings == null) {
-            mNotificationSettings = getNotificationSettings(deviceID, deviceType);
-        }
         getNotificationSettings(deviceID, deviceType).setShowWhileUsingPhone(isEnabled);
         // Writes just this one key, so any changes the memory-only setters made are not saved with
         // it.
@@ -151,9 +158,6 @@
      */
     public void setNotificationScreenOnOff(String deviceID, String deviceType, boolean isEnabled) {
         NSHMLog.i(TAG, "setNotificationScreenOnoff() value : " + isEnabled);
-        if (mNotificationSettings == null) {
-            mNotificationSettings = getNotificationSettings(deviceID, deviceType);
-        }
         getNotificationSettings(deviceID, deviceType).setScreenOnoff(isEnabled);
     }
 
@@ -162,9 +166,6 @@
      */
     public void setDetailByGesture(String deviceID, String deviceType, boolean isEnabled) {
         NSHMLog.i(TAG, "set DetailGesture() value : " + isEnabled);
-        if (mNotificationSettings == null) {
-            mNotificationSettings = getNotificationSettings(deviceID, deviceType);
-        }
         getNotificationSettings(deviceID, deviceType).setDetailByGesture(isEnabled);
     }
 
@@ -173,9 +174,6 @@
      */
     public void setNotiIndication(String deviceID, String deviceType, boolean isEnabled) {
         NSHMLog.i(TAG, "set DetailGesture() value : " + isEnabled);
-        if (mNotificationSettings == null) {
-            mNotificationSettings = getNotificationSettings(deviceID, deviceType);
-        }
         getNotificationSettings(deviceID, deviceType).setIndicationOnoff(isEnabled);
     }
 
@@ -184,17 +182,11 @@
      */
     public void setNotificationOnOff(String deviceID, String deviceType, boolean isEnabled) {
         NSHMLog.i(TAG, "setNotificationOnOff() value : " + isEnabled);
-        if (mNotificationSettings == null) {
-            mNotificationSettings = getNotificationSettings(deviceID, deviceType);
-        }
         getNotificationSettings(deviceID, deviceType).setOn(isEnabled);
     }
 
     public void setSilentPhoneAlert(String deviceID, String deviceType, boolean isEnabled) {
         NSHMLog.i(TAG, "setSilentPhoneAlert() value : " + isEnabled);
-        if (mNotificationSettings == null) {
-            mNotificationSettings = getNotificationSettings(deviceID, deviceType);
-        }
         getNotificationSettings(deviceID, deviceType).setSilentPhoneAlert(isEnabled);
         // Saves just this key, so it survives a cache reset.
         NotificationSettingsUtil.saveNotificationSetting(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),
@@ -203,9 +195,6 @@
 
     public void setTurnOnForNewApps(String deviceID, String deviceType, boolean isEnabled) {
         NSHMLog.i(TAG, "setTurnOnForNewApps() value : " + isEnabled);
-        if (mNotificationSettings == null) {
-            mNotificationSettings = getNotificationSettings(deviceID, deviceType);
-        }
         getNotificationSettings(deviceID, deviceType).setTurnOnForNewApps(isEnabled);
         // Saves just this key. getTurnOnForNewApps reads it back after a reload.
         NotificationSettingsUtil.saveNotificationSetting(FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()),
